The camera screen asks for a fixed 1920x1080 picture and preview size, and only at the moment autofocus succeeds, while the preview is already running. On a device that does not support those exact sizes, or will not change the preview size mid-preview, the whole parameter update is silently dropped, including the JPEG quality. The photo then comes out at whatever size the driver defaults to. The preview is also never sized to match the photo. The screen should capture at a size the device actually supports, close to 1920x1080, and show a preview framed like the final photo.

Today the camera is configured in two places. surfaceChanged sets only the JPEG picture format and the display orientation, then starts the preview. Nothing about sizes is decided there, so the preview runs at the driver's default size, whatever its aspect ratio. The sizes only appear later, in onAutoFocus, which calls setPreviewSize(1920, 1080), setPictureSize(1920, 1080) and setJpegQuality(100) on one Parameters object and applies them with setParameters inside a try whose catch is empty.

That arrangement has two weaknesses. First, 1920x1080 is taken on faith. Camera.Parameters rejects the whole setParameters call if any value is not in the supported lists, so a device without an exact 1920x1080 picture or preview size throws. The empty catch then swallows it, and takePicture runs with none of the three settings applied. Second, even on a device that supports 1920x1080, the preview size is being changed while the preview is running. Many drivers refuse that too, again taking the picture size and JPEG quality down with it.

Take a phone whose picture sizes are all 4:3, say 3264x2448, 2592x1944, 1600x1200 and 1280x960. Under the present lines, onAutoFocus builds parameters with 1920x1080, setParameters throws, the catch ignores it, and the photo is taken at the default, often 3264x2448. pictureCallback then decodes that into a bitmap of about 31 MB, rotates it into a second one of the same size, and normalizes it into a third. That is exactly the memory pressure the fixed size was probably meant to prevent.

What I want is for the sizes to come from what the device reports, to be chosen once when the surface has a known shape, and to be applied before the preview starts. surfaceChanged is the natural home. It already runs after surfaceCreated has opened the camera, it knows the surface dimensions, and it is the place that starts the preview. I stop the preview first, because surfaceChanged can run again on a live surface and a running preview cannot change size. Then I read getSupportedPictureSizes and getSupportedPreviewSizes, choose from them, apply both with the JPEG format, and restart the preview. This needs java.util.List imported.

For the picture size I keep 1920x1080 as the target, since the rest of the screen was clearly built around it, but only as a target. The rule has three tiers. The first is the largest supported size that fits inside 1920x1080 and whose aspect ratio is within a small tolerance of 16:9. If there is none, the largest size that fits inside 1920x1080 at any ratio. If nothing fits, the smallest supported size. Fitting means width at most 1920 and height at most 1080, since camera sizes are reported landscape. Preferring sizes that fit keeps decoded bitmaps bounded near what the code expects today. Falling back to the smallest, rather than the largest, follows the same memory reasoning.

On the 4:3 phone above, no size is close to 16:9 (4:3 is 1.333 against 1.778, far outside a 0.05 tolerance). Of the sizes, 1600x1200 is too tall for 1080, so 1280x960 is the largest that fits and is chosen. On a typical phone that offers 4160x3120, 4160x2340, 1920x1080, 1600x1200 and 640x480, the first tier picks 1920x1080, the same photo size the code asks for today, except that it is now actually applied.

For the preview I match the chosen picture's aspect ratio rather than the screen's. That way what the user frames in the preview is what ends up in the photo, instead of a 4:3 photo captured behind a 16:9 preview or the reverse. Among preview sizes within tolerance of that ratio, I take the one whose width is nearest the surface's long side. The surface is portrait and camera sizes are landscape, so the long side is Math.max(width, height). If no preview size matches the ratio, I fall back to the one with the closest ratio. With a 1080x1794 surface and preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480, a 1920x1080 picture gives a 1920x1080 preview (distance 126 against 514 for 1280x720). A 1280x960 picture gives 1440x1080 if listed, or 640x480 otherwise, both 4:3.

I also considered keeping the configuration in onAutoFocus and just checking the supported lists there. That still changes the preview size mid-preview, and it recomputes on every shot. It also leaves the preview mismatched until the first capture, so the selection has to move. onAutoFocus keeps setting the picture format, the chosen picture size and JPEG quality 100 before takePicture. That is harmless because the picture size may change during preview, and it reapplies what surfaceChanged chose. onAutoFocus stops touching the preview size. Its empty catch stays, since a failure there should still not block the shot, but with supported values it should no longer trigger in the common case. I rewrite the comment above it to say why the preview size is left alone.

The chosen sizes live in two fields so that onAutoFocus can reuse the picture size. They start null. Both choosing helpers return null for a null or empty list, and every setter call is guarded on non-null, so a driver that reports nothing simply keeps its defaults as today. releaseCamera resets both fields alongside camera = null. A newly opened camera then never gets sizes from a previous one, and surfaceChanged after the next surfaceCreated chooses fresh ones. I widen the releaseCamera comment to say so.

The compression comment in pictureCallback states its 8100 KB figure for a 1920x1080 ARGB_8888 image, a size that was hard-coded. It is still correct arithmetic, but I reword it to say the 1920x1080 now comes from surfaceChanged as a target. I also note that a smaller fallback such as 1280x960 is still about 4800 KB (1280 × 960 × 4 / 1024). It therefore still lands on quality 70, so that branch behaves as before for any realistic size.

Edge cases. A device listing only sizes larger than 1920x1080 gets its smallest size, not a crash. Repeated surfaceChanged calls, for example after a layout pass, are safe because the preview is stopped before new sizes are set. stopPreview on a camera whose preview never started is a no-op. Ties in area or distance keep the first size encountered, which is deterministic for a given device list. Aspect ratio is computed in double from int width and height, and area in long to stay clear of overflow on very large sensors.

Nothing callers rely on changes. The intent extras, the done and retake flow, the BitmapLoader lists and REQUEST_CODE are untouched, so both launching screens start the activity exactly as before. Only the captured image's pixel size can differ, and only on devices where the old fixed request was silently failing.

A test should pin down the choosing rules with plain size lists, since they need no camera. It should check that 1920x1080 is picked when offered, that 1280x960 is picked from the 4:3-only list above, that an all-oversized list yields its smallest entry, and that an empty list yields null. For the preview it should check that a 4:3 picture never gets a 16:9 preview when a 4:3 one exists, and that the width nearest the surface's long side wins among matching ratios.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CustomerCameraActivity extends Activity implements Camera.AutoFocusCallback, SurfaceHolder.Callback, View.OnClickListener {
     /**
@@ -51,6 +52,12 @@
      */
     public static final int REQUEST_CODE = 8;
     private static final String TAG = "CustomerCameraActivity";
+    // Picture size the camera aims for. Camera sizes are reported in landscape, so width is the
+    // long side. Supported sizes larger than this are only used when nothing smaller exists.
+    private static final int TARGET_PICTURE_WIDTH = 1920;
+    private static final int TARGET_PICTURE_HEIGHT = 1080;
+    // Aspect ratios that differ by no more than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -82,6 +89,14 @@
      * autofocus and restarting the preview, and a failed focus clears it.
      */
     boolean isFocusing = false;
+
+    /**
+     * Picture and preview sizes chosen from the device's supported lists in surfaceChanged. They
+     * stay null until then and are cleared when the camera is released. onAutoFocus reapplies
+     * the picture size before taking the picture.
+     */
+    private Camera.Size pictureSize;
+    private Camera.Size previewSize;
     private StorageHelper storageHelper = new StorageHelper();
 
     private String tagIds;
@@ -130,9 +145,10 @@
                 // setDisplayOrientation(90).
                 matrix.postRotate(90f);
                 Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                // getByteCount gives the decoded pixel size. A 1920x1080 ARGB_8888 image is about
-                // 8100 KB, which is over 1024 KB, so it is saved at quality 70. Images of 1024 KB
-                // or less keep quality 100.
+                // getByteCount gives the decoded pixel size. surfaceChanged aims the picture size at
+                // 1920x1080, and such an ARGB_8888 image is about 8100 KB, which is over 1024 KB, so
+                // it is saved at quality 70. A smaller supported size such as 1280x960 is still
+                // about 4800 KB. Images of 1024 KB or less keep quality 100.
                 if (null != originalBitmap && originalBitmap.getByteCount() / 1024 > 1024) {//判断如果大于1M执行
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos); //把数据写入文件
                 } else {
@@ -220,10 +236,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
-        // Runs after surfaceCreated has opened the camera. It sets JPEG output, turns the preview
-        // 90 degrees for portrait and starts it.
+        // Runs after surfaceCreated has opened the camera. It picks a supported picture size and a
+        // preview size of the same shape, sets JPEG output, turns the preview 90 degrees for
+        // portrait and starts it. The preview is stopped first because its size cannot change
+        // while it runs, and this callback may come again for a live surface.
+        camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
+        pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        // The surface is portrait while camera sizes are landscape, so its long side is compared
+        // with the preview width.
+        previewSize = pictureSize == null ? null
+                : choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize, Math.max(width, height));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         camera.startPreview();
@@ -271,12 +301,14 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         if (success) {
-            // Errors from applying these settings are ignored, so the picture is still taken with
-            // the current parameters.
+            // The preview size is left as surfaceChanged set it, since it cannot change while the
+            // preview runs. Errors from applying these settings are ignored, so the picture is
+            // still taken with the current parameters.
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setPreviewSize(1920, 1080);
-            parameters.setPictureSize(1920, 1080);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             parameters.setJpegQuality(100);
             try {
                 this.camera.setParameters(parameters);
@@ -310,10 +342,89 @@
 
     private void releaseCamera() {
         // The preview is stopped before release, and the field is set to null so that
-        // surfaceCreated opens a new camera next time.
+        // surfaceCreated opens a new camera next time. The chosen sizes are cleared with it, so
+        // the next surfaceChanged chooses them again for the new camera.
         camera.stopPreview();
         camera.release();
         camera = null;
+        pictureSize = null;
+        previewSize = null;
+    }
+
+    /**
+     * Picks the supported picture size to capture at. It takes the largest size that fits inside
+     * TARGET_PICTURE_WIDTH x TARGET_PICTURE_HEIGHT with the same shape as that target. If none has
+     * that shape, it takes the largest size that fits, and if none fits, the smallest size.
+     * Returns null for a missing or empty list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) TARGET_PICTURE_WIDTH / TARGET_PICTURE_HEIGHT;
+        Camera.Size bestMatching = null;
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.width > TARGET_PICTURE_WIDTH || size.height > TARGET_PICTURE_HEIGHT) {
+                continue;
+            }
+            if (bestFitting == null || area(size) > area(bestFitting)) {
+                bestFitting = size;
+            }
+            if (Math.abs(ratio(size) - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area(size) > area(bestMatching))) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return smallest;
+    }
+
+    /**
+     * Picks the supported preview size with the same shape as the picture, so the preview frames
+     * what the photo will hold. Among those it takes the width nearest surfaceLong. If no size
+     * has that shape, it takes the closest shape. Returns null for a missing or empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture, int surfaceLong) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = ratio(picture);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width - surfaceLong) < Math.abs(best.width - surfaceLong)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratio(size) - targetRatio) < Math.abs(ratio(best) - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     @Override
